The value header in the menu page decides its eye icon in three separate places: when a sales state is shown, when the page resumes, and when the value is tapped. Each copy repeats the same hideable check, the same comparison against the masked text and the same icon gap, differing only in which object it reads. A future change to the masking rule or the icon spacing must be made three times, and a missed copy would make the icon disagree depending on how the header was last drawn. The header should follow one shared rule, with identical visible behaviour.

Today the header's value text can get its eye icon from three code paths. showItem draws it when MenuViewModel delivers a state with a non-empty title. onResume redraws it from currentItem. bindCurrentItem redraws it when the user taps the value. All three carry the same nested block. If the item is hideable, they compare its value with the literal "******". A masked value gets iconHidden, and anything else gets iconVisible. Either way the padding is set to 20. If the item is not hideable, all compound drawables are cleared.

The copies are not quite identical in shape, and that makes the duplication riskier than it looks. Inside the hideable branch, bindCurrentItem first calls draftViewModel.markDraftSent(). It then draws only when iconAccentOn and iconAccentOff are both non-null, even though the icons it actually uses are the grey pair. showItem and onResume have no such guard. So one of the three copies already differs in the conditions around the drawing. Someone touching the masking rule could easily update two copies and miss the one buried under the extra guard.

The branches are also written more verbosely than they need to be. Both arms of the masked check call setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawablePadding(20). The only difference between the arms is the first drawable. The local is named isShown, but it is true exactly when the value is masked, which reads backwards. The literals "******" and 20 each appear three or more times with nothing tying them together.

My plan is to give the fragment one private method that takes a BalanceInfo and draws the value icon for it. For a non-hideable item it clears the drawables and returns. For a hideable item it computes whether the value equals the masked text and picks iconHidden or iconVisible with a conditional. It then sets that drawable and applies the gap. showItem and onResume each call it right after setting the value text, passing optionalInput and currentItem respectively.

The masked text and the gap also become two static constants on the class. That way the rule for "what counts as masked" and the spacing each exist once. I keep the comparison in the form balanceInfo.getValue().equals(MASKED_VALUE) rather than flipping it to MASKED_VALUE.equals(...). The present code dereferences getValue() in that order, so a hideable item with a null value throws today. Flipping the receiver would quietly change that into drawing iconVisible, which is a behaviour change that this cleanup is not meant to make.

bindCurrentItem needs the most care, because its guard must survive exactly. I restructure it so that it still sets the value text first. For a hideable item it calls markDraftSent and then returns early when either amber icon is null. Otherwise it falls through to the shared drawing method. Two cases must still hold. A hideable item with the amber pair missing gets markDraftSent but no icon change. A non-hideable item gets its drawables cleared. With the early return, the non-hideable path skips both the markDraftSent call and the guard and reaches the shared method, which clears the icon. The hideable path with the amber pair present reaches the same method and draws from the grey pair, as now. The existing comment about the amber pair stays next to the guard, because it still describes the condition exactly.

I also considered a larger helper that sets the title, the value text and the icon together, since showItem and onResume both do all three. bindCurrentItem never touches the title, though, and it sets the value text before markDraftSent. Folding everything into one header method would force a flag or a second variant. Keeping the shared method to just the icon gives all three callers the same thing with no parameters beyond the item. The text and title calls at each site are single lines and carry little risk of drifting.

The padding logic in onCreateView and onConfigurationChanged is duplicated as well. So is the construction of the three tinted icon pairs in onViewCreated. Those are separate concerns with their own edge cases, such as binding being live and density being set. Folding them into this same change would mix two unrelated refactors, so I leave them for a separate pass and keep this one to the value icon.

Some concrete values show that behaviour is unchanged. Take a hideable state whose value is "******". The present code in showItem sets isShown to true, takes the else arm and draws iconHidden with padding 20. The shared method computes isMasked as true, chooses iconHidden and sets the padding through the constant, which is 20. For a hideable value of "Rp 150.000", both versions pick iconVisible with padding 20. An empty string is not masked, so it also gets iconVisible in both. For a non-hideable state, both clear the compound drawables and leave the padding untouched, because the clearing path never set it.

The order of calls on valueView within a draw is preserved. The drawable is set first and the padding second, as in every current branch. onResume keeps its outer check that currentItem has a non-empty title, so a fresh fragment whose currentItem is the empty default still draws nothing. showItem keeps its title check, the captured finalOptionalInput, the new click listener and the applyFilter(level) call. Only the icon block inside it is replaced by the call.

The doc comments need a look. The field comment on iconVisible and iconHidden says iconVisible is drawn when the value is not masked and iconHidden when it equals "******". That stays true, since the constant holds that same text. The amber-pair field comment says bindCurrentItem changes the value icon only when both are non-null. That also remains accurate with the early return. bindCurrentItem's own javadoc still holds: it rewrites the text, calls markDraftSent for a hideable item, sets the icon from the captured snapshot and removes it otherwise. The inline note about the 20-pixel gap that currently sits in bindCurrentItem moves to the shared method, next to the padding call it explains.

The shared method assumes valueView, iconVisible and iconHidden are already assigned. Every caller already relied on that. showItem only runs from an observer registered after valueView is taken from the binding. onResume runs after onViewCreated. bindCurrentItem is reached through a listener set in showItem. If the grey pair failed to load, iconVisible or iconHidden would be null. setCompoundDrawablesWithIntrinsicBounds accepts null, so the result is the same as today: no icon drawn and the gap still set.

A test should pin down four cases through the three entry points. First, a hideable masked value yields iconHidden with padding 20. Second, a hideable unmasked or empty value yields iconVisible with padding 20. Third, a non-hideable value yields no drawables. Fourth, a tap on a hideable item while the amber pair is null calls markDraftSent but leaves the previous icon in place. It is also worth asserting that showItem, onResume and a tap all produce identical drawables for the same BalanceInfo. That equivalence is exactly what this consolidation is meant to guarantee from now on.

@@ -108,6 +108,10 @@
     private String draftRef = "";
     private String draftCode = "";
 
+    // The only value text treated as masked, and the gap between the eye icon and the value.
+    private static final String MASKED_VALUE = "******";
+    private static final int VALUE_ICON_GAP = 20;
+
     /**
      * Amber-tinted pair; bindCurrentItem changes the value icon only when both are non-null.
      */
@@ -145,6 +149,23 @@
         }
     }
 
+    /**
+     * Draws the eye icon beside the value for a hideable item: iconHidden when the value is
+     * exactly "******" and iconVisible for any other text, including empty. For an item that is
+     * not hideable every compound drawable is removed.
+     */
+    private void drawValueIcon(BalanceInfo balanceInfo) {
+        if (!balanceInfo.isHideable()) {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        boolean isMasked = balanceInfo.getValue().equals(MASKED_VALUE);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(isMasked ? iconHidden : iconVisible, null, null, null);
+        // The gap of 20 pixels separates the icon from the text.
+        valueView.setCompoundDrawablePadding(VALUE_ICON_GAP);
+    }
+
 
     /**
      * One opener per row: each ignores the clicked view and passes its own fixed action id string
@@ -285,29 +306,12 @@
 
             // Proceeds only if the amber pair was built in onViewCreated, although the icon drawn
             // comes from the grey pair.
-            if (iconAccentOn != null && iconAccentOff != null) {
-
-                // Only the exact text "******" counts as masked and gets iconHidden; any other
-                // text, including empty, gets iconVisible.
-                boolean isShown = balanceInfo.getValue().equals("******");
-
-                if (!isShown) {
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(iconVisible, null, null, null);
-                    // The gap of 20 pixels separates the icon from the text.
-                    valueView.setCompoundDrawablePadding(20);
-                } else {
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(iconHidden, null, null, null);
-                    valueView.setCompoundDrawablePadding(20);
-
-                }
-
+            if (iconAccentOn == null || iconAccentOff == null) {
+                return;
             }
-
-        } else {
-
-            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        }
+        }
+
+        drawValueIcon(balanceInfo);
     }
 
     /**
@@ -327,26 +331,7 @@
             // always uses the most recent state shown.
             BalanceInfo finalOptionalInput = optionalInput;
             valueView.setText(optionalInput.getValue());
-
-
-            if (optionalInput.isHideable()) {
-
-                boolean isShown = optionalInput.getValue().equals("******");
-
-                if (!isShown) {
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(iconVisible, null, null, null);
-                    valueView.setCompoundDrawablePadding(20);
-                } else {
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(iconHidden, null, null, null);
-                    valueView.setCompoundDrawablePadding(20);
-
-                }
-
-            } else {
-
-                valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            }
+            drawValueIcon(optionalInput);
 
             valueView.setOnClickListener(view -> {
                 bindCurrentItem(finalOptionalInput, draftViewModel, view);
@@ -543,26 +528,7 @@
 
             titleView.setText(currentItem.getTitle());
             valueView.setText(currentItem.getValue());
-
-
-            if (currentItem.isHideable()) {
-
-                boolean isShown = currentItem.getValue().equals("******");
-
-                if (!isShown) {
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(iconVisible, null, null, null);
-                    valueView.setCompoundDrawablePadding(20);
-                } else {
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(iconHidden, null, null, null);
-                    valueView.setCompoundDrawablePadding(20);
-
-                }
-
-            } else {
-
-                valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            }
+            drawValueIcon(currentItem);
         }
     }
 
